The face amount is the only field in the import record that is not text, so every importer has to turn the amount it reads into a BigDecimal before it can store it. Real import files often write amounts as "1,234.56", with surrounding blanks, as "(12.30)" for a negative value, or in full-width characters. A plain BigDecimal conversion rejects all of these. The record should accept the amount as the text read from the file and convert it consistently. Blank text should mean no amount, and malformed text should fail with a message that quotes it.

The record holds fourteen String properties and one BigDecimal, faceAmount. The comment on that field already says where the friction is: the text value read from the file has to become a BigDecimal before it can be stored. The class offers only setFaceAmount(BigDecimal), so that conversion happens somewhere outside it, probably once in each importer. Any importer that simply calls new BigDecimal on the cell or column text inherits that constructor's strict grammar.

That grammar is narrow. It takes an optional sign, digits, an optional fraction and an optional exponent, and nothing else. For the text " 1,234.56 " it throws NumberFormatException because of the blanks and the comma. For "(12.30)", the usual accounting way of writing a negative amount, it throws. For "１，２３４．５６", typed in full-width forms, it throws. All three are ordinary in exported payment and bill files. Blank text, which typically means the amount was not filled in, also throws instead of leaving the amount unset.

The record is the one place every importer shares, so it should own the amount's text form. I want a single setter that takes the raw text and stores the parsed value. The importers, and any mapping configuration that sets properties by name, can then point at it instead of converting themselves. It is clearer as a separately named method, setFaceAmountText, than as an overload of setFaceAmount. A String overload next to the BigDecimal setter would make the property's type ambiguous to anything that fills beans by introspection, and the parser probably does exactly that.

I am deliberately not adding a matching getter. With only a setter, the new text property is write-only, so the set of readable properties stays exactly as it is. Printing the bean as XML may walk getters, and if it does, its output does not grow a new element. The existing way of reading the amount is getFaceAmount, and the tests' dump already renders it with toPlainString, so a text getter would add nothing they need.

The parsing itself runs in a few steps. Null gives null. Otherwise the text is first mapped from full-width to half-width: characters from U+FF01 to U+FF5E shift down by 0xFEE0 onto their ASCII counterparts, and the ideographic space U+3000 and the no-break space U+00A0 become plain spaces. This step comes first so that the trimming and the pattern check afterwards only have to deal with ASCII. String.trim does not remove U+3000 or U+00A0, so mapping them to spaces is what lets padding copied out of a spreadsheet be trimmed at all. After trimming, empty text gives null, which clears the amount.

Next come the parentheses. If the trimmed value starts with "(" and ends with ")", I take the inside, trim it again and remember to negate. The inside must then match one pattern: an optional sign; integer digits either plain or grouped by commas in threes, written as one to three leading digits followed by one or more ",ddd" groups; and an optional fraction of at least one digit. I reject a sign inside parentheses, because "(-5)" has no sensible meaning. Only once the text has passed the pattern are the commas removed and the rest handed to new BigDecimal, so that constructor never sees anything its grammar refuses.

The pattern is checked with matches(), so it has to cover the whole value. The \d class in java.util.regex matches only ASCII digits unless UNICODE_CHARACTER_CLASS is given, and it is not given here. That is one more reason the full-width mapping has to run before the check.

Requiring commas in strict groups of three is a real choice. Simply deleting every comma would also accept "12,34", which in some locales is a decimal comma. Reading that as 1234 would quietly multiply the amount by a hundred. For a payment amount, an exception is much better than a silently wrong value, so "12,34" and "1,2345" both fail.

For the same reason I do not accept the exponent form that BigDecimal itself would take. An amount column never legitimately carries "1E3", and letting it through would hide a cell that was formatted wrongly. I also do not round or rescale. The scale written in the text is kept, so "12.30" stays 12.30 with scale 2, just as new BigDecimal("12.30") gives today. The dump the tests print and the "-12.30" they expect keep their shape whichever way the value arrived.

Here are worked examples. With the text " 1,234.56 ", a direct new BigDecimal call throws NumberFormatException today; the new setter stores 1234.56. With "(12.30)", today's direct conversion throws; the new setter strips the parentheses, parses 12.30 and stores -12.30, so toPlainString gives "-12.30". The full-width "１，２３４．５６" maps to "1,234.56" and gives 1234.56. A blank "   " gives null, where new BigDecimal would throw. "12,34" fails the pattern and raises NumberFormatException with the message Invalid face amount: "12,34". The message quotes the original text, not the normalised one, so whoever reads it sees what was actually in the file.

The error type stays NumberFormatException on purpose. It is what new BigDecimal throws for bad input today, so any importer code that already catches it around its own conversion keeps working once it moves to the new setter.

Some edge cases are worth pinning down. "()" leaves an empty inside, which fails the pattern and throws instead of producing zero. "(0)" gives zero; its negation is still zero, so nothing odd happens. "+1,000" is accepted, and "(+1,000)" is rejected. A value with only an opening or only a closing parenthesis does not meet the both-ends condition, keeps its parenthesis and then fails the pattern. Text such as ".5" or "5." fails because the pattern needs integer digits, and a fraction needs at least one digit after the point. Real amount files write a leading zero, and strictness here again catches malformed cells.

Besides the new setter, a precompiled Pattern constant and the two private static helpers, a few other places need attention. The class needs an import of java.util.regex.Pattern. The comment on faceAmount currently implies the conversion always happens before the value reaches this class, which becomes false, so it has to describe the text setter. The file's opening comment should mention that the amount can also be given as text. The setFaceAmount(BigDecimal) setter and getFaceAmount stay exactly as they are, so every existing caller still compiles and gets what it gets today. That includes the tests that compare against new BigDecimal("1234.56") and print the amount through toPlainString.

A test should cover each accepted form, with the resulting value and its scale: grouped digits, surrounding blanks, parentheses, full-width digits and punctuation, the ideographic space, and a leading plus. It should show that null and blank text clear an amount that was set before. It should also show that "12,34", "1,2345", "1E3", "()", "(-5)" and ".5" each throw NumberFormatException with the original text inside the quoted message. One more case should check that setting the amount through the text setter and then reading getFaceAmount().toPlainString() gives the same string as setting the equivalent BigDecimal directly.

@@ -1,10 +1,12 @@
 /*
  * Plain record of import fields, all text except one decimal amount. The import tests create a
- * fresh one for each record, let the file parser fill it, and print it as XML.
+ * fresh one for each record, let the file parser fill it, and print it as XML. The amount can
+ * also be given as the text read from the file, which this class turns into a BigDecimal.
  */
 package om.impdata.test;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 文件解析实体
@@ -25,8 +27,9 @@
 	private String		payeeAccount;
 	private String		payeeBankName;
 	/**
-	 * The only non-String property, so the text value read from the file has to become a
-	 * BigDecimal before it can be stored here.
+	 * The only non-String property. It can be stored as a BigDecimal directly, or set from the
+	 * text read from the file through setFaceAmountText, which accepts grouped digits, full-width
+	 * forms and amounts in parentheses and does the conversion in this class.
 	 */
 	private BigDecimal	faceAmount;
 	/**
@@ -41,6 +44,13 @@
 	 */
 	private String		misc;
 
+	/**
+	 * Accepted shape of a face amount given as text, after surrounding blanks and one pair of
+	 * enclosing parentheses have been taken off: an optional sign, the integer digits either plain
+	 * or grouped by commas in threes, and an optional fraction.
+	 */
+	private static final Pattern	AMOUNT_TEXT	= Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
 	public String getApplySeq() {
 		return applySeq;
 	}
@@ -121,6 +131,22 @@
 		this.faceAmount = faceAmount;
 	}
 
+	/**
+	 * Sets the face amount from the text read out of an import file. Full-width digits, signs,
+	 * commas, points and parentheses are read as their ASCII forms, surrounding blanks are ignored,
+	 * commas grouping the integer digits in threes are accepted, and an amount wrapped in
+	 * parentheses is taken as negative. Null or blank text clears the amount. The scale written in
+	 * the text is kept, so "12.30" stays 12.30.
+	 * 
+	 * @param faceAmountText
+	 *            the amount as written in the file, may be null
+	 * @throws NumberFormatException
+	 *             if the text is not such an amount
+	 */
+	public void setFaceAmountText(String faceAmountText) {
+		this.faceAmount = parseAmount(faceAmountText);
+	}
+
 	public String getRemitDate() {
 		return remitDate;
 	}
@@ -161,4 +187,47 @@
 		this.misc = misc;
 	}
 
+	/**
+	 * Turns amount text into a BigDecimal as described for {@link #setFaceAmountText(String)}.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = toHalfWidth(text).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean negate = false;
+		if (value.startsWith("(") && value.endsWith(")")) {
+			value = value.substring(1, value.length() - 1).trim();
+			negate = true;
+		}
+		if (!AMOUNT_TEXT.matcher(value).matches() || (negate && (value.startsWith("+") || value.startsWith("-")))) {
+			throw new NumberFormatException("Invalid face amount: \"" + text + "\"");
+		}
+		BigDecimal amount = new BigDecimal(value.replace(",", ""));
+		return negate ? amount.negate() : amount;
+	}
+
+	/**
+	 * Maps full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts and the ideographic and
+	 * no-break spaces to a plain space, so that amounts typed in full-width characters or copied
+	 * out of a spreadsheet read the same as plain ASCII text.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000' || c == '\u00A0') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
